The two result callbacks for avatar upload and profile update are hard to read. Each decides success by comparing with a bare number, 200 in one and 304 in the other, with nothing saying the difference is intended. The upload callback also tests for failure first and notifies the view from two separate branches. Make the success cases self-explanatory, with no change in what is stored or reported.

Both callbacks turn on a result code, and neither says in code what its number means. onPictureUploaded compares with 200 and onUserInfoUpdated compares with 304. Someone who knows 304 as the HTTP "not modified" status could easily take it for a mistake and "correct" it to 200, after which a returned profile would no longer be stored. The numbers probably come from the server's own reply format, so the values have to stay exactly as they are; only the way they are expressed needs work.

The upload callback has a second awkwardness. It asks whether the code is not 200, handles failure first, and leaves the success work in the else branch. Both branches then call onImageUploadResult with the same code and message and differ only in the last argument, and the success branch fetches the URL from the bean twice. I prefer to settle the URL first, starting from the same empty literal that the failure branch passes now, fill it in and store it only on success, and then notify the view once. That makes it plain that the view hears about every outcome and that success only adds the stored headImage and a real URL.

For the codes I want two private constants, named after the event each one confirms. A single shared success constant would be wrong, because the two callbacks expect different values. The constants in HttpURLConnection do not suit either: its name for 304 says the opposite of what this callback does with it. Keeping the constants private to the presenter is enough, since nothing outside has to know them. The comments that mention the raw numbers should refer to the named outcomes instead, so that each number stands in one place.

Take an upload reply with code 200 and URL "a.png". Today headImage becomes "a.png" and the view then receives 200, the message and "a.png"; afterwards exactly the same happens, in the same order. With code 500, today the view receives 500, the message and the empty literal, and headImage is not touched; that holds afterwards too. A 304 arriving in the upload callback still counts as a failure there, and a 200 arriving in the profile callback still stores nothing. If a successful reply carries no data object, reading the URL fails before anything is stored or reported, as it does now. The one internal difference is that the URL is read once instead of twice, which cannot matter as long as the bean's getter is a plain one, as it probably is.

Callers need no adjustment: the activity that builds the presenter passes itself as the view, and no public signature moves. A test should pin the upload callback for 200 and for another code, checking the stored headImage, the arguments the view receives and that it is told exactly once. It should also check that headImage is already stored when the view is called, and that the profile callback stores the profile for 304 but not for 200.

@@ -20,6 +20,12 @@
 import solrato.utilpackage.SharedPrefUtil;
 
 public class UserInfoPresenter extends BasePresenter implements UserInfoListener {
+
+    // Result code that confirms an avatar upload.
+    private static final int CODE_PICTURE_UPLOADED = 200;
+
+    // Result code that confirms a profile update; it differs from the upload code on purpose.
+    private static final int CODE_PROFILE_UPDATED = 304;
 
     private ImageCallback view;
 
@@ -66,22 +72,22 @@
 
     @Override
     public void onPictureUploaded(UploadPictureCallbackBean bean) {
-        // On a non-200 code the view gets an empty string instead of a URL and the stored
-        // headImage is left as it was.
-        if (bean.getCode() != 200) {
-            view.onImageUploadResult(bean.getCode(), bean.getMsg(), "");
-        } else {
+        // Unless the upload is confirmed, the view gets an empty string instead of a URL and the
+        // stored headImage is left as it was.
+        String url = "";
+        if (bean.getCode() == CODE_PICTURE_UPLOADED) {
+            url = bean.getData().getUrl();
             // headImage is stored before the view is told, so the view can read the new value.
-            SharedPrefUtil.putUserString("headImage", bean.getData().getUrl());//账户头像
-            view.onImageUploadResult(bean.getCode(), bean.getMsg(), bean.getData().getUrl());
+            SharedPrefUtil.putUserString("headImage", url);//账户头像
         }
+        view.onImageUploadResult(bean.getCode(), bean.getMsg(), url);
     }
 
     @Override
     public void onUserInfoUpdated(UpdateUserInfoCallbackBean bean) {
-        // Only code 304 writes the returned profile into preferences; the view is told on every
-        // code.
-        if (bean.getCode() == 304) {
+        // Only a confirmed update writes the returned profile into preferences; the view is told
+        // on every code.
+        if (bean.getCode() == CODE_PROFILE_UPDATED) {
 
             UpdateUserInfoCallbackBean.DataBean.UserObjBean userObjBean = bean.getData().getUserObj();
 
